Opening one conversation while another is still loading gives mixed-up results. The slower conversation can arrive last and replace the one the user just opened, its draft flag can be looked up for the wrong conversation, and an extra page of the old conversation still gets reported as if it belonged to the new one. Showing a conversation should take over from everything asked for earlier: older loads report nothing more, neither success, failure nor progress, and pages for a conversation other than the one shown are ignored. Extra pages should also be reported on the UI context, like conversations.

Each call to showConversation launches its own coroutine on GlobalScope and forgets about it. The coroutine posts Downloading, fetches and maps on the IO context, then posts ConversationLoaded or ConversationFailed unconditionally. Nothing links two such calls, so when a user opens one conversation and quickly moves on to another, both run to the end and both report. The order of the reports is the order in which the fetches finish, not the order in which the user asked.

Take ids "41" and "42". The user opens "41", whose fetch is slow, then opens "42", whose fetch is quick. Under the present lines ConversationLoaded for "42" is posted first and ConversationLoaded for "41" second, so whoever keeps the latest state ends up with "41" after asking for "42". If the fetch of "41" fails instead, ConversationFailed is posted over a conversation that loaded correctly.

There is a second, quieter fault in the same block. The id goes into the shared conversationId field inside the IO block, and is read from that field again for the draft check after the fetch returns. In the example, "42" overwrites the field while "41" is still being fetched, so hasDraft for the "41" model is asked about "42". The parameter with the right value is in scope the whole time; the field adds nothing except the chance to read somebody else's id.

loadMoreThreads has the same gap, arguably with a worse effect. If a page of "41" at offset 25 is on its way when "42" is shown, ThreadsLoaded is posted with rows of "41". That result is built from the rows and a has-more flag only, with no conversation id, so the receiver has no means of noticing that the rows are foreign. It would probably append them to "42". The reducer is the one place that knows which request a page came from, so the decision belongs here.

What I want is a single rule: the latest request to show a conversation owns what gets reported. I record that request in a field when showConversation is called, before launching, and each coroutine compares its own request with the recorded one before it posts. Recording before the launch matters, because the launched block may wait its turn on the UI context, and the takeover should count from the moment of the request.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer not to, for a reason in these very lines: both blocks catch Throwable, so a cancelled load would land in the catch and be reported as ConversationFailed or AttachmentFailure unless cancellation were singled out there. Cancelling also may not interrupt a repository call that blocks. Comparing requests leaves the existing error handling as it is, at the cost that a fetch already under way runs to its end and its answer is thrown away.

The comparison is by identity, not by id. Showing "41" twice, say as a refresh, creates two requests, and only the second reports. An id comparison would let both answers through, and the older one could overwrite the fresher. It also settles a page in flight during a refresh: its offset was chosen against the list being replaced, so it is dropped, and the refreshed model brings its own canLoadMore value.

Loading more needs a little care about what it is tied to. It takes the request recorded at the time of the call. If that request is for a different conversation, the page is ignored outright, with no fetch and no Done view state. If nothing has been shown yet, there is nothing to compare with, and the page loads and reports as today. I keep that case working on purpose, since asking for a page without first showing a conversation is valid now and a test may well do exactly that.

Asking for a page of "42" while "42" itself is still loading also stays as it is: both are tied to the same request, so both report. Two page loads for the same conversation do not displace each other either, because only showing a conversation creates a new request.

Each coroutine checks once more at its very start. If "42" is requested before the block for "41" has begun, the block for "41" returns without posting Downloading and without calling the repository. In the usual case of a single request the check passes and the sequence is the same as before: Downloading, then the loaded or failed result.

ThreadsLoaded is currently posted from inside the IO block. With a check in front of it, that would leave a window in which a new conversation is requested on the UI side between the check and the post. So the IO block now only builds the result, and the check and the post happen back on the UI context, as they do for conversations. A caller can notice that the page result arrives on a different context; the content of the result is the same.

The field is volatile, because I can't be sure that dispatch is always called on the UI context, and the coroutines must see the newest request. It is a plain reference assignment, so no counter or lock is needed. If dispatch does come from another thread, a post already past its check can still slip through at that instant; when calls come from the main thread, which is probably the norm, check and post can't be split by a new request.

The constructor stays untouched. The production wiring passes all five arguments from Java, with the main and IO dispatchers, and the tests pass five arguments with Unconfined for both contexts, so neither has to change. The conversationId field is private and can go entirely, along with its warning about being read too early; the header description mentions that field too and needs to describe the takeover instead.

Tests should pin down the overlaps. A repository whose fetch of "41" itself dispatches a request for "42" before returning is a deterministic way to do it under Unconfined: the only ConversationLoaded should be for "42", and the same with "41" throwing should give no ConversationFailed. Further cases are a page of "41" overtaken by showing "42", a page of "41" requested while "42" is shown, and a page requested before anything is shown, which must still give ThreadsLoaded. The draft check needs two fetches truly in flight together, with an assertion that hasDraft is asked about "41" for the "41" model.

@@ -2,10 +2,11 @@
  * Turns conversation actions into posted states by loading conversation data from the repository
  * on an IO context and reporting results on a UI context. Fetched threads are sorted newest first
  * and flattened into display rows, where a message thread gives one row and any other thread type
- * gives one row per transcript event. Showing a conversation records its id in a shared field,
- * builds a full conversation model and reports either a loaded or a failed result. Loading more
- * threads maps one extra page of threads, and attachment actions are passed on to a separate
- * handler.
+ * gives one row per transcript event. Showing a conversation builds a full conversation model and
+ * reports either a loaded or a failed result, and loading more threads maps one extra page of
+ * threads. Showing a conversation also takes over from every load started before it: whatever
+ * those loads still have to report is dropped, and so is a page asked for a conversation other
+ * than the one shown. Attachment actions are passed on to a separate handler.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -41,10 +42,23 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseReducer() {
     /**
-     * Set only inside showConversation and read back in that same block, so reading it before a
-     * conversation has been shown would throw.
+     * One request to show a conversation. Requests are compared by identity, so showing the same
+     * conversation twice gives two requests, and the second takes over from the first.
      */
-    private lateinit var conversationId: String
+    private class ShowRequest(val conversationId: String)
+
+    /**
+     * The latest request to show a conversation, or null while none has been shown. Volatile
+     * because dispatch may be called from a thread other than the one the results are posted on.
+     */
+    @Volatile
+    private var latestRequest: ShowRequest? = null
+
+    /**
+     * Tells whether a load started under the given request may still report. A load started before
+     * any conversation was shown has a null request, and may report until one is shown.
+     */
+    private fun isLatest(request: ShowRequest?): Boolean = latestRequest === request
 
     // Orders threads newest first by their creation time
     internal class ThreadCreatedAtComparator : Comparator<BeaconConversationThread> {
@@ -132,17 +146,21 @@
     }
 
     private fun showConversation(conversationId: String) {
+        // The request is recorded before the launch, so earlier loads are overtaken from the
+        // moment of the call and not only once the block below gets its turn.
+        val request = ShowRequest(conversationId)
+        latestRequest = request
+
         // Work starts on the UI context so view states are posted there, and only the fetching and
         // mapping move to the IO context.
         GlobalScope.launch(uiContext) {
+            // Overtaken before it even started: there is nothing to fetch or report.
+            if (!isLatest(request)) return@launch
+
             try {
                 postViewState(AttachmentStatus.Downloading)
                 val conversationUI = withContext(ioContext) {
-                    // The id is stored before the fetch, so it keeps the new value even when the
-                    // fetch fails.
-                    this@BeaconConversationReducer.conversationId = conversationId
-
-                    val conversation = repository.fetchConversation(this@BeaconConversationReducer.conversationId)
+                    val conversation = repository.fetchConversation(conversationId)
 
                     val thread = BeaconThreadInfo(
                         conversation.id,
@@ -150,7 +168,7 @@
                     )
 
                     val threadUIs = toThreadUIs(conversation.threads)
-                    val hasDraft = draftsProvider.hasDraft(this@BeaconConversationReducer.conversationId)
+                    val hasDraft = draftsProvider.hasDraft(conversationId)
                     // If the server reports 25 threads but returns 10, more pages can be loaded;
                     // once all 25 have arrived, the flag is false.
                     val canLoadMore = conversation.threadCount > conversation.threads.size
@@ -168,31 +186,56 @@
                         canLoadMore
                     )
                 }
-                postState(ConversationResult.ConversationLoaded(conversationUI))
+                // The check runs back on the UI context, right before posting, so a conversation
+                // that arrives late can't replace the one asked for after it.
+                if (isLatest(request)) {
+                    postState(ConversationResult.ConversationLoaded(conversationUI))
+                }
             } catch (throwable: Throwable) {
                 // Any failure in fetching, mapping or the draft check is turned into a failed
-                // result, not left to escape the coroutine.
-                postState(ConversationResult.ConversationFailed(throwable))
+                // result, not left to escape the coroutine. The failure of an overtaken load is
+                // dropped, as it says nothing about the conversation now shown.
+                if (isLatest(request)) {
+                    postState(ConversationResult.ConversationFailed(throwable))
+                }
             }
         }
     }
 
     private fun loadMoreThreads(conversationId: String, offset: Int) {
+        // A page extends the list on show at the time of the call, so it is tied to the request
+        // behind that list and is overtaken together with it.
+        val request = latestRequest
+
+        // ThreadsLoaded doesn't say which conversation its rows come from, so a page of any other
+        // conversation is ignored here. With nothing shown yet, the page is loaded as asked.
+        if (request != null && request.conversationId != conversationId) return
+
         GlobalScope.launch(uiContext) {
+            // Overtaken before it even started: there is nothing to fetch or report.
+            if (!isLatest(request)) return@launch
+
             try {
                 postViewState(AttachmentStatus.Done)
-                withContext(ioContext) {
+                val threadsLoaded = withContext(ioContext) {
                     val remoteThreads = repository.fetchConversationThreads(conversationId, offset)
 
-                    val threadUIs = toThreadUIs(remoteThreads.items)
-                    // This result is posted while still on the IO context, not after switching
-                    // back to the UI context.
-                    postState(ConversationResult.ThreadsLoaded(threadUIs, remoteThreads.paging.hasMore()))
+                    ConversationResult.ThreadsLoaded(
+                        toThreadUIs(remoteThreads.items),
+                        remoteThreads.paging.hasMore()
+                    )
+                }
+                // Posted after switching back to the UI context, so that no conversation shown
+                // from there can come between the check and the post.
+                if (isLatest(request)) {
+                    postState(threadsLoaded)
                 }
             } catch (throwable: Throwable) {
                 // A failed page load is reported as an attachment failure view state, not as a
-                // ConversationResult.
-                postViewState(AttachmentStatus.AttachmentFailure(throwable))
+                // ConversationResult, and only while its conversation is still the one shown.
+                if (isLatest(request)) {
+                    postViewState(AttachmentStatus.AttachmentFailure(throwable))
+                }
             }
         }
     }
